Other screens can only send someone to the guidance menu, never straight to one of its two parts. Reaching the philosophy page or the poles list always takes an extra tap on this menu, even when the caller already knows which part is wanted. Callers should be able to start the menu with an optional "section" extra ("falsafeh" or "poles") that opens that part directly, with the menu left underneath for back. Rotation must not open it twice. Starting the menu without the extra must behave exactly as it does now.

Right now the activity builds a two-entry list in onCreate, the philosophy label and then the poles label, and attaches itself as the click listener. In onItemClick, position 0 builds an intent for WorshipsDetailActivity with the extra "type" set to "falsafeh", and every other position builds an intent for PolesActivity with no extras. The rule for which entry goes where lives only in that if/else. Nothing else in the class can reach those two destinations, and the comment in onCreate warns that the positional order matters.

The gap is that the menu can only be entered as a menu. BaseActivity starts it with a plain intent, and there is no way for a caller to say "show me the poles". So a caller that already knows the section still has to land here and have the user tap again. Since the decision about what each section opens is buried in a click handler keyed on list positions, there is also nothing a caller could name even if the activity accepted a request.

I want each section to have a string key, and one private method that turns a key into the right intent and starts it. onItemClick then maps the clicked position to a key through an array in the same order as the labels. onCreate reads an optional "section" extra and, if present, passes it to the same method. That keeps one place that knows what each section opens. The extra key and the two values become public constants, because callers have to use exactly those strings. I could instead accept an integer position as the extra, since the click handler already works with positions. But that would spread the fragile ordering to every caller, and reordering the menu would silently change where old callers land.

The new method keeps the existing behaviour for each destination. The philosophy section still puts "type" with the literal "falsafeh". I leave that as a literal rather than the new constant, because that value is what WorshipsDetailActivity reads, and it should not change if the section key ever does. The poles section still starts PolesActivity with no extras. An unknown key makes the method return without starting anything, so a typo in a caller leaves the user on the menu rather than crashing.

Rotation is the main edge case. getIntent() still returns the original intent after a configuration change, so reading the extra on every onCreate would push a second copy of the target screen each time the device turns while this activity is being recreated. I only act on the extra when savedInstanceState is null. The direct open happens after the list and listener are set up, so pressing back in the target screen returns to a fully built menu. From there, the existing onBackPressed still goes to MainActivity with CLEAR_TOP, unchanged.

For the click path, positions now index into the key array with a bounds check. The old code sent any position other than 0 to PolesActivity. The new code sends 1 to poles and ignores anything outside 0..1. The adapter only ever has two rows, so a real tap gives the same result as before. The onCreate comment about order has to be reworded, because it describes onItemClick treating every non-zero index as the second entry, which will no longer be true.

Two examples. With today's code, starting the activity from BaseActivity with no extras and tapping row 1 gives a PolesActivity intent. Under the new code the extra is null, so nothing opens on its own, and row 1 maps to "poles", which gives the same PolesActivity intent. An intent with section set to "falsafeh" today shows the menu and nothing more. Under the new code it immediately starts WorshipsDetailActivity with type "falsafeh", and the menu sits underneath. An intent with section "foo" shows just the menu in both versions.

A test should pin down a few cases. Building the activity with no extras, as the Robolectric setup already does, must not start any activity on its own. Section "poles" should produce a started intent for PolesActivity with no "type" extra. Section "falsafeh" should produce WorshipsDetailActivity with type "falsafeh". An unknown section should start nothing. Clicking positions 0 and 1 should still give the same two intents as before.

@@ -21,6 +21,14 @@
 
     ArrayAdapter<String> dataAdapter;
 
+    // Optional extra naming a section to open straight away, skipping the menu tap.
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_FALSAFEH = "falsafeh";
+    public static final String SECTION_POLES = "poles";
+
+    // Keys for the menu rows, in the same order as the labels built in onCreate.
+    private static final String[] SECTIONS = new String[]{SECTION_FALSAFEH, SECTION_POLES};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +43,38 @@
         FlurryAgent.onPageView();
 
         listViewRahpeymaee = (ListView) findViewById(R.id.list_cities);
-        // Order matters: onItemClick treats index 0 as the first entry and every other index as
-        // the second.
+        // Order matters: each label must sit at the same index as its key in SECTIONS.
         String[] values = new String[]{getString(R.string.falsafeh),getString(R.string.poles)};
         dataAdapter = new BaseListAdapter(RahpeymaeeActivity.this, values, R.string.rahpeymaee);
         listViewRahpeymaee.setAdapter(dataAdapter);
         listViewRahpeymaee.setOnItemClickListener(this);
+
+        // Open the requested section only on first creation, so a rotation or a restore does
+        // not push the same screen a second time.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section != null && savedInstanceState == null) {
+            openSection(section);
+        }
+    }
+
+    /**
+     * Starts the screen behind the given section key. Unknown keys are ignored so the menu
+     * simply stays on screen.
+     */
+    private void openSection(String section) {
+        Intent intent;
+        if (SECTION_FALSAFEH.equals(section)) {
+            intent =new Intent(RahpeymaeeActivity.this,WorshipsDetailActivity.class);
+            // Only this section sets a type extra; PolesActivity is started without extras.
+            intent.putExtra("type","falsafeh");
+        }
+        else if (SECTION_POLES.equals(section)) {
+            intent =new Intent(RahpeymaeeActivity.this,PolesActivity.class);
+        }
+        else {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -57,15 +91,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
-        if(position == 0){
-            intent =new Intent(RahpeymaeeActivity.this,WorshipsDetailActivity.class);
-            // Only this branch sets a type extra; PolesActivity is started without extras.
-            intent.putExtra("type","falsafeh");
+        if (position >= 0 && position < SECTIONS.length) {
+            openSection(SECTIONS[position]);
         }
-        else {
-            intent =new Intent(RahpeymaeeActivity.this,PolesActivity.class);
-        }
-        startActivity(intent);
     }
 }
